Dragging a tag gives wrong bounds in several situations. The parent's size is read only once, on the very first touch. If that touch comes before the parent has been laid out, or the parent later changes size, every later drag is clamped against a wrong area, and nothing ever corrects it. A tag wider or taller than its container is pushed to a negative margin, partly off screen. A move that arrives without a preceding down jumps the tag from screen position zero. Drags should always stay inside the parent's current inner area, and should never jump.

The listener moves viewGroup by rewriting its left and top margins. On ACTION_DOWN it stores the finger's raw position and the current margins. On each ACTION_MOVE it adds the finger's travel to lastX and lastY, clamps them, and writes them back. The bounds come from container_width and container_height. These are filled in at the top of onTouch only while container_width is still -1, so they are measured exactly once and never again.

That single measurement causes most of the trouble. If the first touch lands before the parent's first layout pass, getRight() - getLeft() is 0. With paddings of 16 and 16, container_width becomes -32. It is no longer -1, so it is never measured again. From then on every move computes the bound container_width - v.getWidth(), which is far below zero. That negative bound overrides the zero clamp. For a view 200 wide, the margin is forced to -232 on every move, for as long as the listener lives. The same happens in milder form when the parent changes size after the first touch, for example on rotation or when a sibling changes height. The tag is then clamped against an area that no longer exists.

The second problem is the one the existing comment already admits. When the view is wider than the container, the upper bound goes negative and wins over the lower one. With a container of 688 and a view 800 wide, the bound is -112, so lastX ends at -112 and the tag slides partly off the left edge. The vertical axis has the same flaw with heights.

The third problem is a move with no handled down. rawX and rawY start at 0f, and they keep whatever value the previous gesture left. So a stray move event adds its whole raw position, or the travel since an old gesture, to the margin. The tag jumps, even if the clamp then catches it.

I want to measure the parent at the start of every gesture, in ACTION_DOWN, and not once per listener. Measuring on every move would also work, but it would let the bounds shift in the middle of a drag. A down is cheap and happens once per gesture, so it is the natural point to refresh. I move the measurement into a small private helper, measureContainer(), that returns whether the result can be used. It returns false when viewGroup's parent is not a View, which covers a detached viewGroup whose parent is null, and the old code would have thrown on that. It also returns false when the inner width or height is zero or less. Only a usable result is written into container_width and container_height, so those fields never hold a negative size.

When the helper returns false, ACTION_DOWN returns false and declines the gesture. The view stays put, the following moves of that gesture do not reach the listener, and the next touch measures again. An alternative is to accept the gesture and skip clamping, but then the tag could be dragged anywhere, which is worse than not moving for one touch before layout.

For the oversized view, I compute maxX as Math.max(0, container_width - v.getWidth()) and maxY the same way with heights, and clamp to the range from 0 to that bound. A view that cannot fit is pinned at margin 0, against the left or top edge, instead of being pushed off screen. For the 800-wide view in 688, lastX now ends at 0 instead of -112. For the ordinary 200-wide view, maxX is 488 exactly as before, so normal drags behave the same. I rewrite the comment above the clamp, because its sentence about the negative bound overriding the zero clamp would otherwise become false.

For stray moves, I add a dragging flag. It is set once ACTION_DOWN has recorded rawX, rawY and the margins, and it is cleared when a down is declined. New ACTION_UP and ACTION_CANCEL cases also clear it. ACTION_MOVE returns false at once while dragging is false, so travel is only ever measured from a position this listener recorded. I keep the switch on getAction() rather than changing to masked actions. A multi-pointer gesture then still falls into default as it does today, and the fix stays narrow.

Several things stay as they are. The logging in ACTION_DOWN still prints both sizes, and now they are fresh on every gesture. The early return false in ACTION_MOVE, taken when the margins would not change, still leaves rawX and rawY alone, so its comment stays true. The return true at the end still consumes an accepted down. I extend that comment to say that a declined down returns earlier.

The file header says that the parent is measured once and reused, so I rewrite it to describe measuring per gesture and ignoring gestures that start before the parent has a size. I add a short field comment for dragging. The container_width and container_height fields keep their names and their -1 initial value, since other classes in the package could read them. The constructor is untouched, so the two components that build the listener with a context and a viewGroup compile and behave as before.

A test should pin down a few cases. A down while the parent reports zero size returns false and leaves the margins alone. After a later layout to 720 with paddings of 16, a down returns true and container_width becomes 688. A parent that grows between two gestures gives the larger bound on the second gesture. A view 800 wide dragged anywhere ends at leftMargin 0. A 200-wide view dragged far to the right stops at 488. A move sent with no down, or after ACTION_CANCEL, returns false and does not touch the layout params.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch movement into new margins for viewGroup. ACTION_DOWN records the finger position
- * and the current margins. Each ACTION_MOVE adds the finger's travel since the last handled event,
- * clamps the result to the parent's inner area less the touched view's size, and writes it back.
- * The parent's inner size is measured once, on the first touch, and reused for every later
- * gesture.
+ * Turns raw touch movement into new margins for viewGroup. ACTION_DOWN measures the parent's inner
+ * size and records the finger position and the current margins. Each ACTION_MOVE adds the finger's
+ * travel since the last handled event, clamps the result to the parent's inner area less the
+ * touched view's size, and writes it back. The parent is measured again at the start of every
+ * gesture, so a resized parent gives new bounds, and a gesture that starts before the parent has
+ * a size is ignored.
  */
 package com.app.tag;
 
@@ -34,6 +35,11 @@
     // 容器的宽高
     int container_width = -1;
     int container_height = -1;
+    /**
+     * True between a handled ACTION_DOWN and the end of its gesture. Moves outside that window have
+     * no recorded starting position and are ignored.
+     */
+    boolean dragging = false;
 
     String TAG = "TagCompListener";
 
@@ -44,27 +50,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-
-        // A value of -1 means not yet measured. The size is taken on the first touch and never
-        // refreshed, so a later parent resize keeps the old bounds.
-        if (container_width == -1) {
-            /**
-             * 获取可移动的区域大小
-             */
-            View parent = (View) viewGroup.getParent();
-            // Inner width is the parent's width less its horizontal padding, for example 720 - 0 -
-            // 16 - 16 = 688.
-            container_width = parent.getRight() - parent.getLeft() - parent.getPaddingRight() - parent.getPaddingLeft();
-            container_height = parent.getBottom() - parent.getTop() - parent.getPaddingBottom() - parent.getPaddingTop();
-            Log.e(TAG, "=======可移动的高度：" + container_height);
-            Log.e(TAG, "=======可移动的宽度：" + container_width);
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /**
                  * 可移动的区域
                  */
+                if (!measureContainer()) {
+                    // The parent has no usable size yet (not laid out, or detached), so there is
+                    // nothing to clamp against. Declining the gesture keeps the view where it is;
+                    // the next touch measures again.
+                    dragging = false;
+                    return false;
+                }
                 Log.e(TAG, "=======可移动的高度：" + container_height);
                 Log.e(TAG, "=======可移动的宽度：" + container_width);
                 rawX = event.getRawX();
@@ -72,10 +69,16 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
                 lastX = layoutParams.leftMargin;
                 lastY = layoutParams.topMargin;
+                dragging = true;
                 Log.e(TAG, "=======rawX111：" + rawX);
                 Log.e(TAG, "=======rawY111：" + rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A move without a handled ACTION_DOWN has no starting position to measure
+                    // travel from, so it is ignored instead of jumping the view.
+                    return false;
+                }
                 float move_RawX = event.getRawX();
                 float move_RawY = event.getRawY();
                 Log.e(TAG, "=======move_RawX：" + move_RawX);
@@ -86,20 +89,22 @@
                 lastY -= rawY - move_RawY;
                 Log.e(TAG, "=======水平增量：" + lastX);
                 Log.e(TAG, "=======垂直增量：" + lastY);
+                // Keeps the whole view inside: with a width of 688 and a view 200 wide, the margin
+                // stops at 488. A view wider or taller than the container cannot fit, so its bound
+                // is held at zero and the view stays pinned to the left or top edge.
+                int maxX = Math.max(0, container_width - v.getWidth());
+                int maxY = Math.max(0, container_height - v.getHeight());
                 if (lastX < 0) {
                     lastX = 0;
                 }
-                // Keeps the whole view inside: with a width of 688 and a view 200 wide, the margin
-                // stops at 488. If the view is wider than the container, this bound is negative
-                // and overrides the zero clamp above.
-                if (lastX > container_width - v.getWidth()) {
-                    lastX = container_width - v.getWidth();
+                if (lastX > maxX) {
+                    lastX = maxX;
                 }
                 if (lastY < 0) {
                     lastY = 0;
                 }
-                if (lastY > container_height - v.getHeight()) {
-                    lastY = container_height - v.getHeight();
+                if (lastY > maxY) {
+                    lastY = maxY;
                 }
 
                 ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
@@ -119,11 +124,39 @@
                 rawX = move_RawX;
                 rawY = move_RawY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; later moves need a fresh ACTION_DOWN.
+                dragging = false;
+                break;
             default:
                 break;
         }
-        // Returning true on ACTION_DOWN consumes the gesture, so the following move events keep
-        // arriving at this listener.
+        // Returning true on an accepted ACTION_DOWN consumes the gesture, so the following move
+        // events keep arriving at this listener. A declined ACTION_DOWN has already returned false.
+        return true;
+    }
+
+    /**
+     * 获取可移动的区域大小
+     * Measures the parent's inner size into container_width and container_height. Returns false,
+     * leaving both fields as they were, when viewGroup has no parent view or the parent has no
+     * inner area yet, as before the first layout pass.
+     */
+    private boolean measureContainer() {
+        if (!(viewGroup.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) viewGroup.getParent();
+        // Inner width is the parent's width less its horizontal padding, for example 720 - 0 -
+        // 16 - 16 = 688.
+        int width = parent.getRight() - parent.getLeft() - parent.getPaddingRight() - parent.getPaddingLeft();
+        int height = parent.getBottom() - parent.getTop() - parent.getPaddingBottom() - parent.getPaddingTop();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        container_width = width;
+        container_height = height;
         return true;
     }
 
